When the Kannad video feed fails to load, the tab gives up. A dropped connection, a server error or a reply without the expected list all end the same way: the loading dialog closes, a "NETWORK FAIL" toast appears, and the grid stays empty. The only way to try again is to leave the tab and come back, or rotate the device.

After a failure, the user should be offered a retry on the spot, inside the same loading dialog. Tapping it should fetch the feed again. The existing toast should still appear, and leaving the tab should still stop whatever request is pending.

Today onCreateView does everything in one pass. It builds the transparent Dialog from the showads layout and sets its title TextView to "Loading Data". It shows the dialog, sets up the two-column GridLayoutManager, creates the getKannad call, stores it in the call field and enqueues it. The callback then takes one of three paths. On success it fills the grid. If the body or the list inside it is unusable, it ends in the catch and shows the toast. If the transport fails, onFailure dismisses the dialog and shows the same toast. Nothing in the fragment ever starts the request a second time, so any failure leaves an empty screen for the rest of the view's life.

The cause is structural. The request is started inline in onCreateView and nowhere else, and both failure paths treat the dialog as something to throw away. A retry needs two things. The code that starts a request has to be callable again, and a failure needs somewhere visible to offer that call. The dialog already has a title TextView and is already shown on the failure path's doorstep, so it is the natural place. The only alternative the layout gives me would be a pull-to-refresh container, and that would mean changing the fragment layout, which this class does not own.

So I move the request start into its own private method, loadVideos. It clears a retryOffered flag, sets the title back to "Loading Data", and shows the dialog if it is not already showing. It then creates a fresh call, assigns it to the call field and enqueues the existing callback. A Retrofit Call cannot be enqueued twice, so each attempt must build a new one. Assigning it to the field keeps onDestroyView cancelling whichever request is current. onCreateView now ends right after the layout manager is set: it calls loadVideos and returns the view.

The title TextView becomes a field, title, so loadVideos and the failure handling can change its text. onCreateView gives it a click listener that calls loadVideos only when retryOffered is true. Without that check, a tap on "Loading Data" while a request is in flight would start a second request and overwrite the call field. The first call would then be orphaned, and onDestroyView could no longer cancel it.

A small private method, offerRetry, handles failures. It sets retryOffered, changes the title to "Tap to retry", and shows the dialog again if it is not showing. Both failure paths call it after their toast, so the "NETWORK FAIL" toast stays exactly as it is today. The dialog also stays cancelable, so the user can still back out of the retry prompt and keep the empty grid, as now.

The success path needs a small reordering. Today showAds.dismiss() runs first in the try, before the body is touched, so that the dialog closes even when parsing throws. With a retry state that ordering is wrong. The dialog would close and then immediately reopen from the catch, which flickers. I move the dismiss to just after setAdapter, so it runs only once the grid is really populated. Any exception from response.body(), getKanlist, Collections.shuffle or the adapter constructor now leaves the dialog open, and the catch turns it into the retry prompt. The comment that described the dismiss-first behaviour becomes false, so it goes. The comment above the try now says both failure cases show the toast and offer a retry.

onFailure keeps its isCanceled() check unchanged. A call cancelled by onDestroyView still produces no toast and no dialog, which matters because the fragment's view is being torn down at that point. Inside the branch, the dismiss is replaced by the toast followed by offerRetry. The comment above the method is updated to match. The comment in onDestroyView says the call field is only assigned in onCreateView. That is no longer literally true, since loadVideos assigns it on every attempt. It is still assigned before onDestroyView can run, because onCreateView calls loadVideos, so I reword the comment to say that.

Two examples. With the device offline, the call fails in transport. Today onFailure dismisses the dialog, shows "NETWORK FAIL", and the grid stays empty with no way forward. With the new lines the toast still appears, but the dialog stays up showing "Tap to retry". Tapping it switches the title back to "Loading Data" and enqueues a new getKannad call. If the connection is back, onResponse fills the grid and dismisses the dialog.

Second example: the server answers with a non-2xx status. Retrofit delivers that to onResponse with a null body. Today the dialog has already been dismissed when the NullPointerException from response.body().getKanlist() lands in the catch, so the user sees only the toast. With the new lines the exception is thrown before any dismiss. The catch shows the toast and calls offerRetry, and the still-open dialog becomes the retry prompt. A reply whose list is missing behaves the same way, because shuffle rejects the null list.

There are a few edge cases. Suppose the user cancels the dialog with back while loading, and the request then fails. offerRetry shows the dialog again, which I think is right, since the failure is news the user has not seen. If the request succeeds instead, the dismiss after setAdapter is a harmless no-op on a dialog that is not showing. A successful retry shuffles and sets a new adapter exactly as the first load does, so the random ordering is unchanged. If the view is destroyed while a retry is pending, onDestroyView cancels the latest call and dismisses the dialog. The cancelled callback then takes the isCanceled() branch and does nothing, so no toast or dialog can appear for a dead view.

Nothing outside the fragment changes. It is still created through its public no-argument constructor when the host activity returns new KannadVideo(). Nothing from the layout is renamed: the view ids navaratriR and title and the layouts used stay the same. The only user-visible additions are the "Tap to retry" text and the dialog staying open after a failure.

A test should cover five things. A transport failure must leave the dialog showing with "Tap to retry" and still raise the toast. A click on the title during loading must not create a second call. A click after a failure must produce a new call, assign it to the call field, and populate the grid on success. A null-body response should reach the same retry state. Destroying the view during a retried request must cancel that request, not the first one.

@@ -38,6 +38,14 @@
      * Held so the request can be cancelled when the view goes away.
      */
     private Call<KannadList> call;
+    /**
+     * Title of the loading dialog; shows the loading text, or the retry prompt after a failure.
+     */
+    private TextView title;
+    /**
+     * True once a load has failed and a tap on the title may start a new attempt.
+     */
+    private boolean retryOffered;
     RecyclerView recyclerView;
 
     public KannadVideo() {
@@ -53,14 +61,37 @@
         showAds = new Dialog(getActivity(), R.style.Transparent);
         showAds.setContentView(R.layout.showads);
         showAds.setCancelable(true);
-        TextView textView=showAds.findViewById(R.id.title);
-        textView.setText("Loading Data");
-        showAds.show();
+        title=showAds.findViewById(R.id.title);
+        // Tapping the title only restarts the request after a failure, never while one is pending.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    loadVideos();
+                }
+            }
+        });
 
         recyclerView=view.findViewById(R.id.navaratriR);
         // Two columns; the host activity serves as the context here, while the adapter below gets
         // getContext().
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+
+        loadVideos();
+
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh request; a Call cannot be enqueued twice, so
+     * every attempt creates its own and stores it for onDestroyView.
+     */
+    private void loadVideos() {
+        retryOffered = false;
+        title.setText("Loading Data");
+        if (!showAds.isShowing()) {
+            showAds.show();
+        }
 
         call=ApiClient.getRetrofit().create(ApiInterface.class).getKannad();
 
@@ -68,12 +99,9 @@
            @Override
            public void onResponse(Call<KannadList> call, Response<KannadList> response) {
                // A non-2xx answer leaves the body null, so getKanlist throws; a missing "array"
-               // key gives a null list that shuffle rejects. Both cases fall into the catch and
-               // show the toast.
+               // key gives a null list that shuffle rejects. Both cases fall into the catch, which
+               // shows the toast and turns the dialog into a retry prompt.
                try {
-
-                   // Runs before parsing, so the dialog is closed even if the next lines throw.
-                   showAds.dismiss();
 
                    list=response.body().getKanlist();
                    // Reorders the feed in place on every load; an empty feed simply yields an
@@ -82,35 +110,46 @@
 
                    recyclerView.setAdapter(new KannadAdepter(list, getContext()));
 
+                   // Closed only once the grid is filled, so a failure above keeps it open.
+                   showAds.dismiss();
+
 
                }
                catch (Exception e)
                {
                    TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                   offerRetry();
                }
            }
 
-           // A transport failure closes the dialog and shows the toast; a call cancelled in
-           // onDestroyView shows nothing.
+           // A transport failure shows the toast and offers a retry in the dialog; a call
+           // cancelled in onDestroyView shows nothing.
            @Override
            public void onFailure(Call<KannadList> call, Throwable t) {
                if (!call.isCanceled()) {
-                   showAds.dismiss();
                    TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                   offerRetry();
                }
            }
        });
+    }
 
-
-
-        return view;
+    /**
+     * Keeps the dialog up after a failed load and lets a tap on its title start another attempt.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        title.setText("Tap to retry");
+        if (!showAds.isShowing()) {
+            showAds.show();
+        }
     }
 
     // Leaving the tab or rotating drops the pending request and its dialog.
     @Override
     public void onDestroyView() {
-        // The call field is only assigned in onCreateView, so that method must have run before
-        // this one.
+        // The call field is assigned by loadVideos, which onCreateView calls, so it is set before
+        // this runs and always holds the latest attempt.
         call.cancel();
         showAds.dismiss();
         super.onDestroyView();
